The start-up tests check the launcher and external links only on their own. Nothing covers a link sent to a browser that was already opened from the launcher and is showing the start page. No test shows that an ftp link leaves the start page in place, and a plain http link is only tested through newIntent, never at start. Nothing checks that a rejected ftp link still lets a later link load. These are the most common ways another app hands a link to the browser, so they should be tested.

The test class has two cases. The first starts MainActivity from the launcher intent, runs the main looper for ten milliseconds of fake time so that the start-up message sets activity.webView, and then checks that AppSettings.startPage was loaded. The second starts the activity with an https VIEW intent, idles the looper, and checks that the link was loaded. It then uses newIntent to hand the running activity an http link, which is loaded, and an ftp link, which leaves the http page in place. The file's header comment states the rule these cases are meant to pin down: https and http links are loaded, at creation and through newIntent, and an ftp link leaves the current page in place.

The cases only cover that rule in part. The "current page" an ftp link should keep is only ever a page from an earlier external link. It is never the start page, although a browser opened from its icon is by far the most likely state when another app sends a link. An http link is only tested through newIntent, so the creation path is checked for https alone. After the ftp link, the existing test stops. If a rejected link left the activity stuck, so that later links were ignored, every current assertion would still pass.

I want three more cases. The first opens the browser from the launcher, confirms the start page, then sends an ftp link and checks that the start page is still the last loaded URL. It then sends an https link and checks that it replaces the start page. The second starts the activity directly with an http VIEW intent and checks that it is loaded. The third starts with an https link, sends an ftp link that must leave the https page in place, and then sends a second https link that must load.

Two of these cases, and the existing link test, begin the same way: build the activity with an intent, call setup(), and idle the main looper so the queued start-up message runs. I will pull that into a small static helper next to loaded(), named started, which returns the controller. The existing test then calls started(view) in place of its two lines, and its remark about setup() and idle() moves into the helper's comment and a shorter inline comment. Every assertion in that test stays as it is. I keep the helper to the exact calls the test already made, setup() and then idle(), so its behaviour matches what already passes.

For the launcher case I do not use the helper. The launcher test's own comment says the start-up message needs ten milliseconds of the fake clock to run, and that without it webView stays null. So the new launcher case calls setup() and then idleFor(Duration.ofMillis(10)), the same as the existing launcher test after its create, start, resume and visible chain. setup() runs those same stages. The launch intent is fetched the same way, through the package manager with the "app.browser" package name. I do not check the component again, because the first test already does.

For the new newIntent calls I follow the existing comment, which says no idling is needed before the newly delivered URL shows as loaded. Each newIntent is followed directly by an assertion on loaded(controller.get()). I keep the example.org URLs in the same style as the existing ones: "/a" for https and "/c" for ftp, "/b" for the http link at start, and "/d" for the second https link in the rejection case, so it cannot be mixed up with the first.

For a concrete run of the launcher case: after idleFor, loaded returns AppSettings.startPage. After newIntent with "ftp://example.org/c", it must still return AppSettings.startPage, because an ftp link is not loaded. After newIntent with "https://example.org/a", it must return "https://example.org/a". In the rejection case, starting with "https://example.org/a" gives that URL. The ftp link keeps it. The newIntent with "https://example.org/d" must then give "https://example.org/d". If the activity ignored links after a rejection, the last assertion would fail with "https://example.org/a".

There is one edge I leave alone on purpose: an ftp link delivered at creation. What the browser should show then depends on whether the start page is loaded as a fallback, and the header comment does not say. Testing that would invent behaviour instead of pinning down the stated rule. Every new case only asserts outcomes that the comment already promises, or that the first test already shows for the launcher.

The header comment has to describe the wider coverage. I will add a sentence saying that links are also checked against an activity opened from the launcher, whose start page an ftp link leaves in place, and that a rejected ftp link must not stop a later link from loading. The loaded() helper's warning that webView must already be set remains true. Every new case idles the looper before its first call to it.

@@ -3,7 +3,9 @@
  * view field is filled only after the main looper runs a later message, and it then loads
  * AppSettings.startPage. VIEW intents from other apps are checked both when the activity is
  * created and later through newIntent: https and http links are loaded, and an ftp link leaves the
- * current page in place.
+ * current page in place. Links are also sent to an activity opened from the launcher, where an ftp
+ * link leaves the start page in place, and a rejected ftp link must not stop a later link from
+ * loading.
  */
 package app.browser;
 
@@ -39,6 +41,16 @@
         return shadowOf((android.webkit.WebView) activity.webView.getView()).getLastLoadedUrl();
     }
 
+    /**
+     * Starts MainActivity with the given intent, running create through resume, and then runs the
+     * queued start-up message, so that activity.webView is set and the intent's link is handled.
+     */
+    static ActivityController<MainActivity> started(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void launcherStartsTheBrowserOnTheStartPage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BrowserApplication);
@@ -60,12 +72,26 @@
     }
 
     @Test
+    public void linkArrivingAfterLauncherStartReplacesTheStartPage() {
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("app.browser");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(AppSettings.startPage, loaded(controller.get()));
+
+        // An ftp link handed to the running activity leaves the start page in place.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://example.org/c")));
+        assertEquals(AppSettings.startPage, loaded(controller.get()));
+        // An https link replaces the start page.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a")));
+        assertEquals("https://example.org/a", loaded(controller.get()));
+    }
+
+    @Test
     public void linkFromAnotherAppIsLoaded() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view).setup();
-        // setup() runs create through resume, and idle() then runs the queued start-up message
-        // that loads the intent's link.
-        shadowOf(Looper.getMainLooper()).idle();
+        // started() runs create through resume and then the queued start-up message that loads
+        // the intent's link.
+        ActivityController<MainActivity> controller = started(view);
         assertEquals("https://example.org/a", loaded(controller.get()));
 
         // newIntent hands a second link to the running activity, and no idling is needed before
@@ -76,4 +102,22 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://example.org/c")));
         assertEquals("http://example.org/b", loaded(controller.get()));
     }
+
+    @Test
+    public void plainHttpLinkFromAnotherAppIsLoadedAtStart() {
+        ActivityController<MainActivity> controller = started(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.org/b")));
+        assertEquals("http://example.org/b", loaded(controller.get()));
+    }
+
+    @Test
+    public void rejectedFtpLinkDoesNotBlockLaterLinks() {
+        ActivityController<MainActivity> controller = started(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a")));
+        assertEquals("https://example.org/a", loaded(controller.get()));
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://example.org/c")));
+        assertEquals("https://example.org/a", loaded(controller.get()));
+        // The next https link is still loaded after the ftp link was turned away.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/d")));
+        assertEquals("https://example.org/d", loaded(controller.get()));
+    }
 }
